The paged grids ask for more items only when the very last entry of the grid is visible. By then the user is already at the bottom and has to wait for the next page, so steady scrolling stalls at every page. Callers should be able to say how many rows before the end the next page is requested, in both public list wrappers and in the shared content they use. Without that setting, requests must come exactly when they do today, and still at most once per item count. A negative number of rows should be rejected.

The decision to load more rests on one Boolean, reachedEnd. It compares the index of the last visible entry with layoutInfo.totalItemsCount - 1, so it turns true only when the last entry of the grid is on screen. The LaunchedEffect below it then calls onLoadMore if lastRequestedCount differs from the current item count. No parameter influences that comparison, so every caller gets the latest possible moment for a request.

For a user this means that a page request can only start once there is nothing left to scroll through. However fast the data source is, the user meets the bottom of the grid before the new items exist. Starting the request a few rows earlier gives the load time to finish while the remaining rows are still being scrolled. How many rows are useful depends on row height and on the speed of the source, so the caller has to choose the number.

I count the lead in rows rather than in items. These are fixed-column grids, and a lead of 8 items means two rows with 4 columns but four rows with 2 columns. A caller who changes the column count would have to recalculate it every time. LazyItemsContent already receives columns, so it can multiply prefetchRows by columns once and subtract the resulting prefetchDistance inside the existing comparison.

Take 20 items in 4 columns with no extra row, so the last index is 19. When the last visible index is 11, the present comparison is 11 >= 19, which is false, and nothing is requested until index 19 appears. With prefetchRows set to 2, the distance is 8 and the comparison becomes 11 >= 11, which is true while two rows still lie below. At index 7 it is still false. With the default of 0 the distance is 0, and the comparison gives the same answer as today for every index.

The loading or error row counts as a grid entry. With 20 items and the loading row there are 21 entries, so for the same setting the threshold moves from 11 to 12. That row fills a whole line, so when the last visible index is 15, the rows below are the last item row and the footer, which is again two. If the last item row is only partly filled, the threshold can be met one row earlier than the exact count. I accept that, because the number is a lead and not a precise position.

The guard against repeated requests needs no change in logic. The effect is keyed on the flag and on totalCount, and it records the count before it calls onLoadMore. If the footer appears after an early request and briefly turns the flag false and then true again, the count is still 20 and no second call follows. If a new page is shorter than the lead, the flag may stay true, but the changed count restarts the effect and the next page is requested. One consequence is that an early request that fails is not repeated when the user reaches the real end at the same count. That follows the existing rule of one request per count.

The derivedStateOf lambda captures its inputs when remember creates it. If prefetchDistance were read there without being a key, a caller that changes the lead or the column count would keep the old threshold. I therefore key that remember on prefetchDistance. The lambda also captures state, which is not a key today, and I leave that as it is because it is a separate question from the lead.

A negative lead would push the threshold beyond the last index. For a grid that has entries, the flag could then never become true, and paging would stop without any sign of the cause. I prefer a require with a clear message over silently treating the value as 0, since a negative number is a programming mistake. The name reachedEnd would no longer be accurate, so the flag becomes nearEnd, and the comments that speak of reaching the end have to follow.

All three composables take the parameter with a default of 0, and both wrappers pass it on by name. I place it directly before onLoadMore, so the final lambda of each function stays last and calls with a trailing lambda keep compiling. A call that passes every argument by position would break, but with this many parameters that is probably not how anyone calls them.

A test should first pin the default: with 40 items in 4 columns, nothing new is requested until index 39 is visible. With a lead of 2, the request should come at index 31, and only once, even when the loading row is switched on afterwards. A grid without entries already counts as being at the end, because -1 >= -1 holds, so the test should count calls only after the first layout has settled and the list has grown to 40. Finally, a lead of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds paged vertical grids that ask for more items when the user scrolls to the end.
- * LazyItemsContent holds the shared logic: it watches the grid state to tell when the last item is
- * visible, calls onLoadMore at most once per item count, and adds the items plus one full-width
+ * Builds paged vertical grids that ask for more items when the user scrolls to the end, or a chosen
+ * number of rows before it.
+ * LazyItemsContent holds the shared logic: it watches the grid state to tell when the end is that
+ * close, calls onLoadMore at most once per item count, and adds the items plus one full-width
  * loading or error row. The two public wrappers only differ in where the grid state comes from and
  * how errors are shown, and both place that content in a fixed-column LazyVerticalGrid.
  */
@@ -44,32 +45,41 @@
     itemType: (T) -> Any?,
     itemContent: @Composable LazyGridItemScope.(T) -> Unit,
     footer: @Composable () -> Unit,
+    // How many rows may still lie below the last visible one when more items are requested. 0 waits
+    // until the last entry is visible.
+    prefetchRows: Int = 0,
     onLoadMore: () -> Unit,
     content: @Composable (LazyGridScope.() -> Unit) -> Unit
 ) {
+    // A negative value would put the threshold past the last entry, so nothing would ever load
+    require(prefetchRows >= 0) { "prefetchRows must not be negative, was $prefetchRows" }
     // Item count for which more items were last requested
     var lastRequestedCount by remember { mutableIntStateOf(-1) }
+    // The layout info counts entries, not rows, so the lead is converted once here
+    val prefetchDistance = prefetchRows * columns
     // derivedStateOf reads layoutInfo on every layout but only notifies readers when the Boolean
     // flips. The total counts grid entries, including the footer or error row, so with 20 items
-    // and loading on, there are 21 entries and the flag turns true once index 20 is visible. With
-    // no entries, -1 >= -1 is true.
-    val reachedEnd by remember {
+    // and loading on, there are 21 entries. The flag then turns true once index 20 is visible, or
+    // index 12 with 4 columns and prefetchRows = 2. With no entries and no lead, -1 >= -1 is true.
+    // Keyed on the distance because the lambda would otherwise keep the first value it captured.
+    val nearEnd by remember(prefetchDistance) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - prefetchDistance
         }
     }
     // items.size leaves out the footer row, so adding or removing that row does not count as a new
     // page.
     val totalCount = items.size
-    // Keyed on the flag and the item count, so this runs when the end is first reached or left, or
-    // the count changes, not on every scroll frame.
-    LaunchedEffect(reachedEnd, totalCount) {
-        // The -1 start value means the first end-reached always requests, even for an empty list
-        // with count 0. After a request for 20 items, scrolling away and back with the count still
-        // 20 does not request again.
-        if (reachedEnd && lastRequestedCount != totalCount) {
+    // Keyed on the flag and the item count, so this runs when the user comes near the end or leaves
+    // it, or the count changes, not on every scroll frame. A page shorter than the lead can leave
+    // the flag true, and then the new count alone triggers the next request.
+    LaunchedEffect(nearEnd, totalCount) {
+        // The -1 start value means the first time near the end always requests, even for an empty
+        // list with count 0. After a request for 20 items, scrolling away and back with the count
+        // still 20 does not request again, nor does going on from the early point to the real end.
+        if (nearEnd && lastRequestedCount != totalCount) {
             lastRequestedCount = totalCount
             onLoadMore()
         }
@@ -106,6 +116,8 @@
     itemContent: @Composable LazyGridItemScope.(T) -> Unit,
     errorContent: @Composable (Boolean, Throwable) -> Unit = { _, _ -> },
     footer: @Composable () -> Unit,
+    // Rows before the end at which onLoadMore is called, see LazyItemsContent
+    prefetchRows: Int = 0,
     onLoadMore: () -> Unit
 ) {
     val state = rememberLazyGridState()
@@ -126,6 +138,7 @@
             itemType = itemType,
             itemContent = itemContent,
             footer = footer,
+            prefetchRows = prefetchRows,
             onLoadMore = onLoadMore,
             content = { listContent ->
                 LazyVerticalGrid(
@@ -163,6 +176,8 @@
     itemContent: @Composable LazyGridItemScope.(T) -> Unit,
     footer: @Composable () -> Unit,
     errorItem: @Composable (Throwable) -> Unit = {},
+    // Rows before the end at which onLoadMore is called, see LazyItemsContent
+    prefetchRows: Int = 0,
     onLoadMore: () -> Unit = {}
 ) {
     LazyItemsContent(
@@ -176,6 +191,7 @@
         itemType = itemType,
         itemContent = itemContent,
         footer = footer,
+        prefetchRows = prefetchRows,
         onLoadMore = onLoadMore,
         content = { listContent ->
             LazyVerticalGrid(
